Picking the same country or state again from an address list on the new patient screen wipes out work the user has already done. Re-selecting the country that is already chosen, for example to check the list or after a mistaken tap, blanks the state and city of that address block. Re-selecting the current state blanks the city. The user then has to pick them again. The dependent fields should only be cleared when the country or state actually changes. This should hold for both the current and the permanent address.

The country branch handles list code 200020. For the current block it stores the item's "id" into currentCountryCode. It then unconditionally blanks currentStateField and currentCityField and sets currentStateCode and currentCityCode to "". The permanent block does the same with its own fields. The state branch, list code 200030, also clears unconditionally: it stores the state code and blanks the city text and code. Nothing compares the picked entry with what is already stored, so picking the same item counts as a change.

That is the whole cause. The intent in the comments is that a new country invalidates the state and city below it, which is right when the country differs. A repeat pick is not a new country, but the code cannot tell the two apart. The stored code already gives it what it needs, because currentCountryCode, permanentCountryCode and the two state codes hold the "id" of the last pick.

The fix is to compare the picked "id" with the stored code for that block before overwriting it, and to skip the clearing when they match. I want one small static helper that answers whether the picked code repeats the stored one. The same test appears four times: current and permanent, country and state. Writing the comparison inline four times invites a slip in one of them.

The helper needs one rule: an empty or null stored code never counts as a repeat. Codes are reset to "" elsewhere in this method, and probably start out null or empty in the activity. A block with no real stored code must behave exactly as today and clear its dependents. So the helper returns true only when the stored code is non-null, non-empty and equal to the picked one. If the picked item has no "id", the picked code is null and the helper returns false, which also keeps today's behaviour.

I considered comparing the field's old text with the item's "text" instead. The text is overwritten by field.setText before the branches run, so the old value is already gone at that point. Display names may also repeat or differ in case. The "id" is the identity the rest of the screen stores, so it is the right key.

Order matters a little. Today the code is stored first and the dependents are blanked afterwards. Text watchers in the activity may react to the state and city fields being set to "", and I have not checked whether any of them reads the country code. So I keep the assignment before the clearing: compute the sameness into a local boolean, store the code, then clear only if it was not a repeat. The field text is still always set from the item, and the city branch, which has nothing below it, stays as it is.

Two examples for the current block. Say the stored country is "101" with state "19" shown as Kerala and some city set, and the user picks the same country again with id "101". Today currentStateCode and currentCityCode become "" and both fields go blank. Afterwards the helper sees "101" equals "101", so the state, city and their codes stay as they were, and currentCountryCode is rewritten with the same "101". If the user instead picks a country with id "153", the helper returns false and everything clears as before.

For states, picking the stored state "19" again leaves currentCityField and currentCityCode alone. Picking "20" blanks them. On a fresh form, where the stored code is still empty, any pick clears, which only blanks fields that are already empty. The permanent block follows the same rules with its own codes, and the two blocks never look at each other's codes.

The comments need to follow. The class header should say that re-picking the stored entry leaves dependent fields alone. The inline comments "A new country blanks..." and "A new state blanks..." should say that a different country or state does so. Callers construct the listener the same way, and nothing they pass or receive changes. Only the clearing on repeat picks disappears.

A test should pin four things. A repeat country pick keeps the state and city text and codes in the current block and in the permanent block. A different country still clears them. A repeat state pick keeps the city. And with an empty stored code, a pick of any id clears, so the first selection behaves as before.

@@ -2,7 +2,9 @@
  * Applies a pick from a list dialog on the NewPatient screen. It closes the dialog and writes the
  * item's "text" into field. For address lists it also stores the item's "id" as the code of the
  * block that field belongs to. The list code chooses the branch, and the field's view id chooses
- * the current or permanent block. For titles, it decides whether the gender group stays locked.
+ * the current or permanent block. Picking the country or state already stored for a block keeps
+ * the fields below it; only a different pick blanks them. For titles, it decides whether the
+ * gender group stays locked.
  */
 package com.cynonex.hompathbase.patinetNew;
 
@@ -39,32 +41,50 @@
     // also uses for these fields.
     if (this.listCode == 200020) {
       if (this.field.getId() == R.id.currentCountry) {
-        this.patient.currentCountryCode = (String)item.get("id");
-        // A new country blanks the state and city of the same address block, text and codes.
-        this.patient.currentStateField.setText("");
-        this.patient.currentCityField.setText("");
-        this.patient.currentStateCode = "";
-        this.patient.currentCityCode = "";
+        String pickedCode = (String)item.get("id");
+        boolean sameCountry = isSameCode(this.patient.currentCountryCode, pickedCode);
+        this.patient.currentCountryCode = pickedCode;
+        // A different country blanks the state and city of the same address block, text and
+        // codes; picking the country already stored keeps them.
+        if (!sameCountry) {
+          this.patient.currentStateField.setText("");
+          this.patient.currentCityField.setText("");
+          this.patient.currentStateCode = "";
+          this.patient.currentCityCode = "";
+        } 
       } 
       if (this.field.getId() == R.id.permanentCountry) {
-        this.patient.permanentCountryCode = (String)item.get("id");
-        this.patient.permanentStateField.setText("");
-        this.patient.permanentCityField.setText("");
-        this.patient.permanentStateCode = "";
-        this.patient.permanentCityCode = "";
+        String pickedCode = (String)item.get("id");
+        boolean sameCountry = isSameCode(this.patient.permanentCountryCode, pickedCode);
+        this.patient.permanentCountryCode = pickedCode;
+        if (!sameCountry) {
+          this.patient.permanentStateField.setText("");
+          this.patient.permanentCityField.setText("");
+          this.patient.permanentStateCode = "";
+          this.patient.permanentCityCode = "";
+        } 
       } 
     } 
     if (this.listCode == 200030) {
       if (this.field.getId() == R.id.currentState) {
-        this.patient.currentStateCode = (String)item.get("id");
-        // A new state blanks the city text and code of the same address block.
-        this.patient.currentCityField.setText("");
-        this.patient.currentCityCode = "";
+        String pickedCode = (String)item.get("id");
+        boolean sameState = isSameCode(this.patient.currentStateCode, pickedCode);
+        this.patient.currentStateCode = pickedCode;
+        // A different state blanks the city text and code of the same address block; picking the
+        // state already stored keeps them.
+        if (!sameState) {
+          this.patient.currentCityField.setText("");
+          this.patient.currentCityCode = "";
+        } 
       } 
       if (this.field.getId() == R.id.permanentState) {
-        this.patient.permanentStateCode = (String)item.get("id");
-        this.patient.permanentCityField.setText("");
-        this.patient.permanentCityCode = "";
+        String pickedCode = (String)item.get("id");
+        boolean sameState = isSameCode(this.patient.permanentStateCode, pickedCode);
+        this.patient.permanentStateCode = pickedCode;
+        if (!sameState) {
+          this.patient.permanentCityField.setText("");
+          this.patient.permanentCityCode = "";
+        } 
       } 
     } 
     // A city pick only records its code, since nothing further down the address depends on it.
@@ -92,4 +112,10 @@
       this.patient.setGroupClickable(this.patient.genderGroup, true);
     } 
   }
+  
+  // Reports whether a picked code repeats the one already stored for the block. An empty or
+  // missing stored code never counts as a repeat, so the dependent fields are still blanked.
+  private static boolean isSameCode(String storedCode, String pickedCode) {
+    return storedCode != null && storedCode.length() > 0 && storedCode.equals(pickedCode);
+  }
 }
